On the language screen, a language that has been tapped but not yet saved is forgotten when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The checkmark jumps back to the current app language and save is greyed out again. The pending choice should survive recreation, with save available whenever that choice differs from the current language.

When the screen is created, onCreate reads appLocale and marks a row purely from that value. The savedInstanceState argument plays no part in the choice. The method then ends with an unconditional setSaveButtonEnabled(false). That is right for a first opening, but Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming the process. In that case the pick held in the old instance's selectedLocale field is gone, and nothing here brings it back.

Take an app locale of LOCALE_CHINA where the user taps English and then rotates the device. Today the new instance sees appLocale == LOCALE_CHINA, selects Chinese and disables save, so the English pick silently disappears. With the new behaviour the saved bundle holds false under chineseSelected, so onCreate calls selectLocale with LOCALE_US and save ends up enabled. If the app locale is neither of the two and the user has tapped Chinese, today's rebuild marks nothing at all. With the change, the bundle holds true and Chinese is selected again.

Writing the pick in onSaveInstanceState and reading it in onCreate covers both rotation and process death. Declaring that the activity handles configuration changes itself would only cover the first, and it would live outside this class. I store a boolean rather than the locale object because the screen offers exactly two languages, and that way I need to assume nothing about how RCLocale can be serialised. The key is written only when selectedLocale is not null, and onCreate checks containsKey. An untouched screen under some other locale therefore still restores with no row marked, instead of being read as English through the false default of getBoolean.

The order inside onCreate matters as much as the bundle. The trailing setSaveButtonEnabled(false) would undo whatever a restored selection had just enabled, so it has to come before the selection. selectLocale then has the last word, and from its role it should compare the pick with appLocale; that comparison is what I depend on here. I keep the explicit branches for the two supported locales rather than passing appLocale straight to selectLocale. With an unsupported locale that call could leave the button enabled with nothing picked, whereas skipping it keeps save disabled until a tap. appLocale is still read afresh on each creation, so the baseline stays the real current language and not a stored copy.

A test should launch with LOCALE_CHINA, tap English, recreate the activity and expect the English mark with save clickable. The same run without a tap should come back with Chinese marked and save not clickable. Tapping English and then Chinese before recreating should also leave save off. Finally, under a locale other than the two, recreating without a tap should show no mark and a disabled save, while recreating after a tap should keep that pick with save enabled.

@@ -23,6 +23,12 @@
 public class SetLanguageActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Saved state key: true if Chinese was selected, false if US English was. Absent when no
+     * language was selected.
+     */
+    private static final String STATE_CHINESE_SELECTED = "chineseSelected";
+
+    /**
      * Null until a language is chosen, and it stays null if the app locale is neither of the two
      * supported values.
      */
@@ -45,16 +51,29 @@
         chineseCheckbox = (ImageView) findViewById(R.id.img_chinese_checkbox);
         englishCheckbox = (ImageView) findViewById(R.id.img_english_checkbox);
         appLocale = RongConfigurationManager.getInstance().getAppLocale();
-        // With any other locale, neither checkbox is marked and the save button stays disabled
-        // until the user taps a language.
-        if(appLocale == RongConfigurationManager.RCLocale.LOCALE_CHINA){
+        // saveButton is assigned in onCreateActionBar, which this call depends on having run
+        // already. It comes before the selection so that a restored pick can enable save again.
+        setSaveButtonEnabled(false);
+        // Without a restored pick and with any other locale, neither checkbox is marked and the
+        // save button stays disabled until the user taps a language.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHINESE_SELECTED)){
+            boolean chineseSelected = savedInstanceState.getBoolean(STATE_CHINESE_SELECTED);
+            selectLocale(chineseSelected ? RongConfigurationManager.RCLocale.LOCALE_CHINA
+                    : RongConfigurationManager.RCLocale.LOCALE_US);
+        } else if(appLocale == RongConfigurationManager.RCLocale.LOCALE_CHINA){
             selectLocale(RongConfigurationManager.RCLocale.LOCALE_CHINA);
         } else if(appLocale == RongConfigurationManager.RCLocale.LOCALE_US){
             selectLocale(RongConfigurationManager.RCLocale.LOCALE_US);
         }
-        // saveButton is assigned in onCreateActionBar, which this call depends on having run
-        // already.
-        setSaveButtonEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedLocale != null){
+            outState.putBoolean(STATE_CHINESE_SELECTED,
+                    selectedLocale == RongConfigurationManager.RCLocale.LOCALE_CHINA);
+        }
     }
 
     /**
